The shipped data files in assets/mp3 (verses, topics, reading plans) are copied next to the main database only once, at the moment the database itself is first copied. If an app update adds a new data file, existing installs never receive it. If copying one file fails, or listing the assets fails, the error is swallowed and nothing tries again. Existing users should get any shipped file they are missing after each app update. A failed copy should be retried on the next start instead of being forgotten. Files already in place must not be overwritten.

The constructor builds the database path under dataDir/mp3. When the database file is missing, it copies the prebuilt one from the databases asset folder, and only inside that same branch does it loop over assets/mp3 and copy each file beside it. The whole loop sits in a try with an empty catch. The database lives with the user's marks, favorites, annotations and history, so after the first install it always exists. From then on the loop over assets/mp3 never runs again.

That is the cause of the gap. If a later version of the app ships a new reading plan or topic file in assets/mp3, an updated install keeps its existing database, skips the branch, and never copies the new file. The same goes for a file whose copy failed the first time. copyFromAssets deletes the temporary file and returns quietly, and the constructor has no way to tell that anything went wrong. The result of renameTo is also ignored, so a failed rename leaves a stray ".tmp" file and no target.

What I want is to separate two jobs. Copying the prebuilt database stays exactly as it is: done when the file is missing, with the IllegalStateException when it still does not exist afterwards. Delivering the shipped data files becomes its own step. It runs after the database is in place on every construction, but does real work only when the app version differs from the one recorded at the last complete pass.

One option the code suggests is to drop the condition and walk assets/mp3 every time a helper is built. Several repositories extend this class and each construction would list the assets and stat every file. It is not expensive, but it is wasted work on nearly every start. A marker keyed on the app's versionCode makes the common case a single preference read. I keep the marker in a private SharedPreferences file rather than as a file in the mp3 folder. That folder is what the backup saves, and a restored marker could claim files are present that were never restored with it. The existing PreferenceStore is only known to read strings here, so I go to the platform's SharedPreferences directly. That needs one new import.

The other option would be to refresh every shipped file on each update, replacing the old copies. I do not want that. I cannot be sure none of those files is written to at runtime, and overwriting could lose user state. The task is about missing files, so copyFromAssets keeps its rule of never touching an existing target. The database name is safe for the same reason: even if assets/mp3 held a file with that name, it exists and is skipped.

To make retries possible, copyFromAssets now returns whether the target is in place afterwards. An existing target counts as success. A stream failure deletes the temporary file and returns false. A failed rename also deletes the temporary file and returns false, so no stray ".tmp" is left behind. The version is recorded only when every listed file reported success and listing did not throw. Any failure leaves the old marker, and the next start tries again. If the package info cannot be read, the version is -1. Then the step still copies missing files but never records anything, which simply means checking on every start. AssetManager.list can in principle return null, so I guard that instead of relying on the old catch-all.

Take an install made with version 3, which shipped A and B in assets/mp3, then updated to version 4, which adds C. Today the database exists, the branch is skipped, and C never appears in dataDir/mp3. With the new lines, no value is stored yet, since the version 3 code never recorded one, and the current one is 4, so the list A, B, C is walked. A and B exist and return true, C is copied through its temporary file, everything succeeded, and 4 is stored. The next start reads 4 equal to 4 and returns at once.

Second example: a fresh install where copying B fails partway. Today A is copied, B's temporary file is deleted, and B is never attempted again. With the new lines, B's failure leaves the marker unset, so the following start walks the list again, finds A present, and retries B. The first-install behaviour otherwise matches the current one. The database is copied first, then every shipped file, and a database copy failure still throws before any data file is touched.

One edge case remains. If assets/mp3 ever contains a subfolder, opening it as a file fails. That makes the pass count as incomplete forever, so the check repeats on each start. The current code also fails on such an entry, only silently, so this costs time but breaks nothing. Two helpers constructed at the same moment could race on the same ".tmp" name, but that race already exists for the first copy, and the marker makes it rarer.

The class comment says the data files are copied on first use with the database. That becomes false, so I reword it to say they are checked after each app update. The comment on copyFromAssets gains a note about its result, and the comment in the constructor says when the check runs. A test should pin down a few things: a file added to assets/mp3 after the marker is set gets copied once the version changes; an existing file is never overwritten; a failing copy leaves the marker unchanged; and a second construction at the same version does not touch the asset list. Callers see no difference in signatures or locale methods.

@@ -1,6 +1,7 @@
 package br.com.peldafen.bibliasagrada.catolica.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,12 +15,16 @@
 /**
  * Opens the app's main database (books, marks, favorites, annotations, history).
  * It lives with the other data files in dataDir/mp3 (the backup saves it from there)
- * and ships prebuilt in the assets: it is copied on first use, with the other shipped files of assets/mp3.
+ * and ships prebuilt in the assets: it is copied on first use. The other shipped files of assets/mp3 go
+ * beside it, and are checked again after every app update so files added later reach existing installs.
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "auxiliar.mp3";
     private static final String ASSET_FOLDER = "databases/";
+    private static final String SHIPPED_FOLDER = "mp3";
+    private static final String SHIPPED_PREFS = "shipped_files";
+    private static final String SHIPPED_VERSION = "version";
 
     private final Context context;
 
@@ -32,19 +37,49 @@
             if (!target.exists()) {
                 throw new IllegalStateException("Prebuilt database could not be copied: " + name);
             }
-            // the data files shipped with the app (Portuguese verses, topics, reading plans) go beside it
-            try {
-                for (String file : context.getAssets().list("mp3")) {
-                    copyFromAssets("mp3/" + file, new File(target.getParentFile(), file));
+        }
+        // the data files shipped with the app (Portuguese verses, topics, reading plans) go beside it,
+        // checked again after every app update so new files reach existing installs
+        copyShippedFiles(target.getParentFile());
+    }
+
+    // copies the shipped data files that are still missing, once per app version;
+    // the version is only recorded when every file is in place, so a failed copy is retried
+    private void copyShippedFiles(File folder) {
+        long version = appVersion();
+        SharedPreferences prefs = context.getSharedPreferences(SHIPPED_PREFS, Context.MODE_PRIVATE);
+        if (version != -1 && prefs.getLong(SHIPPED_VERSION, -1) == version) return;
+        boolean complete = true;
+        try {
+            String[] files = context.getAssets().list(SHIPPED_FOLDER);
+            if (files != null) {
+                for (String file : files) {
+                    if (!copyFromAssets(SHIPPED_FOLDER + "/" + file, new File(folder, file))) {
+                        complete = false;
+                    }
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
+            complete = false;
+        }
+        if (complete && version != -1) {
+            prefs.edit().putLong(SHIPPED_VERSION, version).apply();
         }
     }
 
-    // copies a prebuilt file once, through a temporary file so a half copy is never opened
-    private void copyFromAssets(String asset, File target) {
-        if (target.exists()) return;
+    // version of the installed app, -1 when it cannot be read
+    private long appVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // copies a prebuilt file once, through a temporary file so a half copy is never opened;
+    // tells whether the file is in place afterwards
+    private boolean copyFromAssets(String asset, File target) {
+        if (target.exists()) return true;
         File temp = new File(target.getPath() + ".tmp");
         target.getParentFile().mkdirs();
         try {
@@ -65,9 +100,13 @@
             }
         } catch (Exception e) {
             temp.delete();
-            return;
+            return false;
         }
-        temp.renameTo(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
